The executor lets callers register an uncaught-exception handler, but nothing ever uses it, so registering one has no effect. Failures inside tasks passed to execute, submit or the invoke methods never reach it, and when the pool rejects a submission the error is only printed to stderr. Whoever sets a handler should actually hear about both kinds of failure, so errors can be logged and monitored in one place. What tasks return or throw, what Futures report, and what shutdownNow hands back must stay exactly as they are today.

Today the class keeps a `Thread.UncaughtExceptionHandler` in a private field, and `setUncaughtExceptionHandler` assigns it, but that field is never read anywhere. A caller who registers a handler reasonably expects it to hear about failures in this executor. It hears nothing. There are two kinds of failure it misses.

The first kind is a failure at submission time. `execute` and the three `submit` overloads catch any Throwable the pool raises, such as the `RejectedExecutionException` from a full bounded queue or the `NullPointerException` from a null task. They call `e.printStackTrace()` and drop the task or return null. The caller gets no exception, so stderr is the only trace. That is exactly the kind of error a handler is for.

The second kind is a failure inside the task itself. A `Callable` passed to `submit` that throws has its exception captured in the Future. Nobody learns about it unless someone calls `get()`. A Runnable passed to `execute` on a plain thread pool kills its worker, and the thread's own handler sees it, not the one registered here. For `invokeAny`, the failures of tasks that lost the race disappear entirely.

So the handler should receive both kinds. At the submission points, where the code already catches and prints, I route the error to the handler and keep printing only when no handler is set. That is a small private step, `reportSubmitError`, on top of a `notifyHandler` that returns whether a handler was there. Submissions still never throw to the caller, and they still drop the task or return null. The only difference is where the error goes. The thread passed to `uncaughtException` is `Thread.currentThread()`, which is the submitting thread in this case.

For failures inside tasks, the exception is raised on a worker thread inside the pool. The only place this class can see it is around the task body. I wrap each task before handing it to the pool. The wrapper catches the Throwable, passes it to the handler with the worker thread as source, and then rethrows the same object. Rethrowing is the essential part. For `execute` on a thread pool, the worker still dies and its thread-level handler still runs, as before. For `submit` and `invokeAll`, the FutureTask still records the failure, so `get()` still throws `ExecutionException` with the original cause.

I considered swallowing the exception when a handler is set, to avoid reporting it twice when the thread factory installs a handler too. But that would make a failed `submit` look successful through its Future. It would also quietly change the outcome of every task. Reporting alongside the existing behaviour is the only version that keeps "what tasks throw stays the same" true.

The wrappers are small private inner classes, not anonymous ones. The diamond on `new LinkedBlockingQueue<>()` only tells me the language level is at least 7, so I avoid lambdas and diamonds with anonymous classes. The rethrow of a catch parameter typed Throwable compiles under the precise-rethrow rule. In `ReportingRunnable.run` the try body can only throw unchecked exceptions. In `ReportingCallable.call` it can throw Exception, which `call` declares. Neither catch parameter is reassigned. The captured `task` is a final field.

Making the wrapper a named class also solves a problem that wrapping creates. `shutdownNow` returns the Runnables that never ran. For tasks given to `execute` on a thread pool, that list today contains the caller's own Runnable objects. After wrapping, the pool would hand back my wrappers instead, and a caller that compares or re-runs them would get something it never submitted. So `shutdownNow` builds a new list and replaces every `ReportingRunnable` with its inner `task`. Anything else passes through untouched, such as the FutureTasks that `submit` already produced. A null list from the pool is returned as null. The null-pool branch above it keeps returning null.

Null tasks must fail exactly as before. The wrapping helpers return null for a null task. For a null collection, `reportingAll` returns null. So `executorService.execute(null)` still throws inside the try and is caught. `invokeAll(null)` still raises NullPointerException from the pool, and a null element still makes the pool throw when it builds its FutureTask. The only difference on the `execute`/`submit` path is that the NullPointerException now goes to the handler when one is set, which is the point.

A few edge cases deserve care. A handler that itself throws must not change the outcome of the task or the submission. `notifyHandler` therefore catches anything the handler throws and prints it, then carries on with the rethrow or the null return. The field becomes volatile: it is written by whoever configures the executor and read on worker threads, and without that nothing guarantees a late `setUncaughtExceptionHandler` is ever seen by running workers. In `ReportingCallable` I do not report `InterruptedException`. `invokeAny` cancels the losing tasks and `shutdownNow` interrupts workers, and a task that answers an interrupt by throwing is being cancelled, not failing. It still rethrows, so the Future behaves as before.

The `invoke` methods wrap every callable through `reportingAll`. It copies into a `List<Callable<T>>`, which the pool accepts as a `Collection<? extends Callable<T>>`, so `invokeAll` still returns `List<Future<T>>`. Their contract of screening only a null pool and letting rejection, interruption and timeouts through is unchanged. Their comments, the class header, the field and the `execute` comment need updating, because the header and the `execute` comment claim errors are simply printed.

Two examples make this concrete. Suppose a handler is set and `execute(r)` is called on an unbounded thread pool, where `r` throws `IllegalStateException("x")`. Today the registered handler is never called, and the worker thread dies with its own handler reporting. Afterwards, the registered handler is called with the worker thread and that same `IllegalStateException`. Then the exception is rethrown, and the worker dies exactly as before. Now suppose `submit(c)` is called, where `c` throws an `IOException`. Today the returned Future's `get()` throws `ExecutionException` with that cause, and nothing else happens. Afterwards, the handler receives the `IOException` on the worker thread, and `get()` throws the same `ExecutionException` with the same cause object.

For a rejected `execute` on a full bounded pool, the `RejectedExecutionException` is printed today. Afterwards it goes to the handler with the calling thread and is not printed; without a handler it is printed as before. Either way `execute` returns normally.

Tests should pin down several things. The handler receives a task's exception for `execute`, `submit` and `invokeAll`. `Future.get()` still throws `ExecutionException` with an identical cause. A rejection reaches the handler and `submit` still returns null. Interrupted callables in `invokeAny` are not reported. A handler that throws does not alter the task's result. `shutdownNow` returns the original Runnable instances after queued `execute` calls on a single-thread pool blocked by a latch. Scheduling methods in the scheduled subclass probably call the pool directly and so are not covered by this wrapping. That still has to be checked, and it would be a follow-up there.

@@ -3,13 +3,17 @@
  * ExecutorService method it overrides to that pool. Every shorter constructor fills in defaults
  * and delegates down the chain to the last one, which calls createExecutor, so the pool exists
  * once construction finishes. Task entry points (execute, the submit overloads and shutdown) first
- * check available(); when the pool is missing or shut down, or when it throws, they print the
- * error and drop the task or return null instead of throwing. The invoke, shutdownNow and state
- * methods check only for a null pool and otherwise pass the pool's results and exceptions straight
- * through.
+ * check available(); when the pool is missing or shut down they drop the task or return null, and
+ * when the pool throws they hand the error to the handler set through setUncaughtExceptionHandler
+ * (or print it when none is set) and drop the task or return null instead of throwing. The invoke,
+ * shutdownNow and state methods check only for a null pool and otherwise pass the pool's results and
+ * exceptions straight through. Tasks passed to execute, submit and the invoke methods also report
+ * their own failures to that handler and then rethrow them, so their outcome does not change;
+ * shutdownNow hands back the tasks as they were given.
  */
 package com.calrarex.pay.utils.lib.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -22,7 +26,11 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseSdkExecutor implements ExecutorService {
-    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * Receives failures of submitted tasks and errors the pool raises on submission. Volatile
+     * because it is set from a caller thread and read on worker threads.
+     */
+    private volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     /**
      * Set once from createExecutor in the constructor and never replaced; it is null only if an
      * implementation of createExecutor returns null, which available() and the null checks below
@@ -61,18 +69,110 @@
         uncaughtExceptionHandler = handler;
     }
 
+    /**
+     * Passes a failure to the registered handler with the current thread as its source. Returns
+     * false when no handler is set. A handler that throws is printed and ignored, so it never
+     * changes what happens to the task or the submission.
+     */
+    private boolean notifyHandler(Throwable error) {
+        Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Used when the pool refuses or fails a submission: the handler receives the error, and it is
+     * printed only when no handler is set.
+     */
+    private void reportSubmitError(Throwable error) {
+        if (!notifyHandler(error)) {
+            error.printStackTrace();
+        }
+    }
+
+    private Runnable reporting(Runnable task) {
+        // A null task is passed through so the pool still rejects it exactly as before.
+        return task == null ? null : new ReportingRunnable(task);
+    }
+
+    private <T> Callable<T> reporting(Callable<T> task) {
+        return task == null ? null : new ReportingCallable<T>(task);
+    }
+
+    private <T> List<Callable<T>> reportingAll(Collection<? extends Callable<T>> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<Callable<T>> wrapped = new ArrayList<Callable<T>>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(reporting(task));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reports a failure of the task to the handler and rethrows it, so the pool and any Future
+     * see the same outcome as for the bare task.
+     */
+    private final class ReportingRunnable implements Runnable {
+        private final Runnable task;
+
+        ReportingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                notifyHandler(e);
+                throw e;
+            }
+        }
+    }
+
+    private final class ReportingCallable<T> implements Callable<T> {
+        private final Callable<T> task;
+
+        ReportingCallable(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public T call() throws Exception {
+            try {
+                return task.call();
+            } catch (Throwable e) {
+                // An interrupt usually means the task was cancelled by invokeAny or shutdownNow,
+                // which is not a failure worth reporting.
+                if (!(e instanceof InterruptedException)) {
+                    notifyHandler(e);
+                }
+                throw e;
+            }
+        }
+    }
+
     public abstract ExecutorService createExecutor(String pool, boolean deamon, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, GlobalThreadFactory.ThreadType type);
 
     @Override
     public void execute(Runnable command) {
         if (available()) {
             // Any Throwable, such as the RejectedExecutionException a ThreadPoolExecutor raises
-            // when its bounded queue and threads are full, is printed and swallowed, so the caller
-            // cannot tell that the task was not queued.
-            try {
-                executorService.execute(command);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // when its bounded queue and threads are full, goes to the handler (or is printed when
+            // none is set) and is swallowed, so the caller itself gets no exception.
+            try {
+                executorService.execute(reporting(command));
+            } catch (Throwable e) {
+                reportSubmitError(e);
             }
         }
     }
@@ -80,12 +180,13 @@
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         // A null result means the task was never queued, because the pool is unavailable or
-        // submission threw; callers must null-check before calling get().
-        if (available()) {
-            try {
-                return executorService.submit(task);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        // submission threw; callers must null-check before calling get(). If the task itself
+        // fails, the handler is told and get() still throws ExecutionException with that cause.
+        if (available()) {
+            try {
+                return executorService.submit(reporting(task));
+            } catch (Throwable e) {
+                reportSubmitError(e);
                 return null;
             }
         }
@@ -96,9 +197,9 @@
     public <T> Future<T> submit(Runnable task, T result) {
         if (available()) {
             try {
-                return executorService.submit(task, result);
-            } catch (Throwable e) {
-                e.printStackTrace();
+                return executorService.submit(reporting(task), result);
+            } catch (Throwable e) {
+                reportSubmitError(e);
                 return null;
             }
         }
@@ -109,9 +210,9 @@
     public Future<?> submit(Runnable task) {
         if (available()) {
             try {
-                return executorService.submit(task);
-            } catch (Throwable e) {
-                e.printStackTrace();
+                return executorService.submit(reporting(task));
+            } catch (Throwable e) {
+                reportSubmitError(e);
                 return null;
             }
         }
@@ -125,11 +226,12 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         // Unlike submit, only a null pool is screened here; rejection by a shut-down pool,
-        // interruption and timeouts all reach the caller.
-        if (executorService == null) {
-            return null;
-        }
-        return executorService.invokeAll(tasks);
+        // interruption and timeouts all reach the caller. Each failing task is still reported to
+        // the handler, and its Future fails as it would without that.
+        if (executorService == null) {
+            return null;
+        }
+        return executorService.invokeAll(reportingAll(tasks));
     }
 
     @Override
@@ -137,17 +239,17 @@
         if (executorService == null) {
             return null;
         }
-        return executorService.invokeAll(tasks, timeout, unit);
+        return executorService.invokeAll(reportingAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         // A null return for a missing pool cannot be told apart from a task that itself returned
-        // null.
-        if (executorService == null) {
-            return null;
-        }
-        return executorService.invokeAny(tasks);
+        // null. Tasks that fail are reported to the handler even when another task succeeds.
+        if (executorService == null) {
+            return null;
+        }
+        return executorService.invokeAny(reportingAll(tasks));
     }
 
     @Override
@@ -155,7 +257,7 @@
         if (executorService == null) {
             return null;
         }
-        return executorService.invokeAny(tasks, timeout, unit);
+        return executorService.invokeAny(reportingAll(tasks), timeout, unit);
     }
 
 
@@ -174,7 +276,16 @@
         if (executorService == null) {
             return null;
         }
-        return executorService.shutdownNow();
+        List<Runnable> pending = executorService.shutdownNow();
+        if (pending == null) {
+            return null;
+        }
+        // Tasks given to execute are queued wrapped; hand back the caller's own Runnable objects.
+        List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+        for (Runnable runnable : pending) {
+            unwrapped.add(runnable instanceof ReportingRunnable ? ((ReportingRunnable) runnable).task : runnable);
+        }
+        return unwrapped;
     }
 
     @Override
